CustomObject14Handle can only deal with one object at a time. A text holding several handle strings in a row, such as "12|34|", is accepted, yet only the first key is read and the rest is silently ignored. Code working on a selection must split, join and fetch by itself. We want to turn such a text, or a collection of keys, into handles, write handles back as one text, and fetch all their objects. Order is kept, reading drops repeats, and empty input gives an empty result. Null keys and null handles are skipped. Single-handle behaviour and the handle string format must not change.

The handle is built around exactly one CustomObject14. Its string form is the formatted key followed by '|', and the constructor that parses a string reads one token into custObj14Rk and then keeps the whole input as the handle string. The comment there says as much. So the class already has a self-terminating text form, but nothing in its parsing goes past the first terminator.

That shows when someone passes more than one. With "12|34|", create today returns one handle whose key text is 12 and whose handle string is still "12|34|". There is no exception, and nothing tells the caller that 34 has been dropped. For a lone reference this is harmless, but for a selection it is a quiet loss, and the only remedy is for each caller to cut the text up before it gets here.

The format itself makes the fix easy. Every handle string that the two building constructors produce ends in '|', and the part before it is a formatted Long, so I can expect no '|' inside the key. Writing several strings one after another is therefore unambiguous, and no second separator or enclosing syntax is needed. That also means I introduce no new stored form for a single handle.

I considered making create itself smarter, either by rejecting trailing text or by returning something for all the keys. Its return type is a single handle, so the second is out. The first would turn input that is accepted today into an error. The request helpers and the form that sets createdFrom both pass strings through create, and I have no reason to disturb them. The better course is to leave create alone, give the plural case its own entry point, createList, and say in the parsing constructor's comment where a text naming several objects belongs.

For the splitting I have two choices: call readToken repeatedly on one reader, or cut at each '|' and hand every piece to create. The first depends on exactly how far readToken advances and what it does at the end of input, which would still have to be checked. The second depends only on the terminator and on create accepting a single handle string, which it already does. I take the second, and it also guarantees that each resulting handle carries only its own piece as its handle string.

Walking through "12|34|12|" makes the result concrete. The first bar is at index 2, so the first piece is "12|"; the next piece is "34|", and the last is "12|" again. The handles go into a LinkedHashSet, so the third equals the first and is not added. The caller gets two handles, 12 then 34, with handle strings "12|" and "34|". Under create, the same text gives one handle for 12 that carries the full nine characters.

Dropping repeats is deliberate. A selection that names an object twice still means one object, and acting on it twice is rarely wanted. The set relies on the handle's own equality, which compares the key text and not the parsed number. So two different spellings of the same number would probably both survive when they come from text. I accept that, because the key texts the two building constructors write all come from formatKey, and changing what equality means is a separate matter.

The last piece may lack its terminator. When indexOf finds no further bar, I take everything up to the end of the text and pass it to create unchanged. A text of "12" is then treated exactly as create treats "12" today, whatever that is in detail, instead of my inventing a second rule. The loop always moves forward, since a piece has at least one character, and for the same reason create never returns its null-for-empty answer from inside the loop.

Null or empty text gives an empty list, whereas create gives null for both. The difference is on purpose: for one handle, null reads as no reference, while for a list the natural form of no references is an empty one, and callers can iterate over it without a check. Null keys and null handles inside a collection follow the same thinking and are left out, because create itself hands back null for a blank field, and such a value can easily end up among the others.

In the other direction, I want the writer and the constructors to agree on the format by construction. Today the building constructors each assemble key and '|' in their own StringBuilder, with the character written out twice. A third copy in the list writer would be one more place to drift, so I put the step into one small private method backed by a constant for the terminator, and both constructors use it. Concatenating a String and a char gives the same text as the two appends did, so a key of 12 still yields "12|".

The list writer uses custObj14Rk and not the stored handle string. This matters for a handle that came out of create with trailing text: its handle string is "12|34|", but it stands for 12 alone. Writing the key text gives "12|", so the joined text names precisely the handles in the collection. The writer does not remove repeats, because it should put down what it is given; reading the text back does that.

Fetching stays simple. The plural form calls the existing fetch on each handle in turn and collects the results in the order of the collection. A single query with alternatives would probably mean fewer round trips, but I would need to check how the query layer expresses that, and then restore the order afterwards. Going through fetch also means that a handle whose object cannot be fetched behaves just as it does for one handle: whatever exception fetch raises goes straight to the caller, and no partial list is returned.

Building from keys mirrors the single-key factory. Code that holds Long values should not have to format them into a text merely to have it split again. With the keys 34, null and 34 the result is one handle for 34, since both values go through formatKey and so have the same key text. No OpRiskException is declared there, just as the single-key factory declares none.

Tests should pin the round trip first: handles for 12 and 34 written as "12|34|" and read back as equal handles in that order. Beyond that they should cover the repeated key, null and empty text, a null among the handles and among the keys, and the fact that each parsed handle has only its own handle string. One test should hold create to its present answer for "12|34|", and one should check that both building constructors still produce "12|" for key 12. For fetching, the order of the results and the passing on of an exception are worth fixing.

@@ -4,6 +4,9 @@
  * handle string through create. Each route stores custObj14Rk, the field that equals, hashCode and
  * getKey all use. A handle can fetch its object through a session or build a query that matches
  * only itself.
+ *
+ * Since every handle string ends in '|', several can be written one after another as one text.
+ * createList and toListString read and write that form, and fetchAll gets the objects.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +24,18 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject14Handle extends PrimaryBusinessObjectHandle {
+
+    /**
+     * Ends every handle string, which is what allows a text of several to be split again.
+     */
+    private static final char HANDLE_TERMINATOR = '|';
 
     /**
      * The key in ParsingUtils.formatKey form. Equality compares this text, not the parsed number.
@@ -57,13 +68,8 @@
      */
     CustomObject14Handle(BaseCustomObject14Impl busObj) {
         CustomObject14Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        
         custObj14Rk = ParsingUtils.formatKey(persistor.getCustObj14Rk());
-        buf.append(custObj14Rk);
-        buf.append('|');
-        
-        setHandleString(buf.toString());
+        setHandleString(terminateKey(custObj14Rk));
     }
 
     @Override
@@ -76,21 +82,30 @@
     }
 
     /**
+     * Gives the handles for several keys in the order of the keys, with a repeated key kept once.
+     * Null keys name no object and are left out.
+     */
+    public static List<CustomObject14Handle> createListFromKeys(Collection<Long> keys) {
+        LinkedHashSet<CustomObject14Handle> handles = new LinkedHashSet<CustomObject14Handle>();
+        for (Long key : keys) {
+            if (null != key)
+                handles.add(createFromHandleFields(key));
+        }
+        return new ArrayList<CustomObject14Handle>(handles);
+    }
+
+    /**
      * The ignored first parameter keeps this signature apart from the private String constructor.
      */
     CustomObject14Handle(Object ignore, Long custObj14Rk) {
-        StringBuilder buf = new StringBuilder();
-        
         this.custObj14Rk = ParsingUtils.formatKey(custObj14Rk);
-        buf.append(this.custObj14Rk);
-        buf.append('|');
-        
-        setHandleString(buf.toString());
+        setHandleString(terminateKey(this.custObj14Rk));
     }
     
     private CustomObject14Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         // Only the first token is read into the key. The whole input is kept as the handle string.
+        // A text that names several objects belongs in createList.
         custObj14Rk = readToken(in);
         setHandleString(handleString);
     }
@@ -104,6 +119,26 @@
             return null;
         return new CustomObject14Handle(handleString);
     }
+
+    /**
+     * Reads handle strings written one after another, such as "12|34|". The handles come in the
+     * order of the text, and a repeated one is kept once, at its first place. Null and empty input
+     * both give an empty list.
+     */
+    public static List<CustomObject14Handle> createList(String handleStrings) throws OpRiskException {
+        LinkedHashSet<CustomObject14Handle> handles = new LinkedHashSet<CustomObject14Handle>();
+        int length = (null == handleStrings) ? 0 : handleStrings.length();
+        int start = 0;
+        while (start < length) {
+            int bar = handleStrings.indexOf(HANDLE_TERMINATOR, start);
+            // Text after the last terminator goes to create as it stands, so it is treated just as
+            // it would be on its own.
+            int end = (bar < 0) ? length : bar + 1;
+            handles.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return new ArrayList<CustomObject14Handle>(handles);
+    }
     
     CustomObject14Query getQuery() throws OpRiskException {
         CustomObject14QueryVariable selfVar = new CustomObject14QueryVariable("t_h_i_s");
@@ -121,11 +156,38 @@
     public CustomObject14 fetch(PersistenceSession psession) throws OpRiskException {
         return CustomObject14.object.fetch(this, psession);
     }
+
+    /**
+     * Fetches the object of each handle, in the order of the handles. Null handles are left out.
+     * An exception from any single fetch ends the whole call.
+     */
+    public static List<CustomObject14> fetchAll(Collection<CustomObject14Handle> handles,
+            PersistenceSession psession) throws OpRiskException {
+        List<CustomObject14> result = new ArrayList<CustomObject14>(handles.size());
+        for (CustomObject14Handle handle : handles) {
+            if (null != handle)
+                result.add(handle.fetch(psession));
+        }
+        return result;
+    }
     
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
     }
     
+    /**
+     * Writes the handles as one text that createList can read back. Null handles are left out.
+     */
+    public static String toListString(Collection<CustomObject14Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject14Handle handle : handles) {
+            // Uses the key and not the handle string, which may carry text after the first token.
+            if (null != handle)
+                buf.append(terminateKey(handle.custObj14Rk));
+        }
+        return buf.toString();
+    }
+
     public List<Expression> getKeyValues(boolean includeTag) {
         List<Expression> result = new LinkedList<Expression>();
         // When requested, the pointer tag goes before the key, so the list reads tag first, then
@@ -136,6 +198,13 @@
         return result;
     }
 
+    /**
+     * Gives the handle string for a key that is already in ParsingUtils.formatKey form.
+     */
+    private static String terminateKey(String keyText) {
+        return keyText + HANDLE_TERMINATOR;
+    }
+
     CustomObject14Handle getPersistor() {
         return this;
     }
